Loading a save slot changes the game state as it reads. `heroes`, `inParty`, the stock counts, variables, switches, gold, the player position and each actor are overwritten one after another. If the record is truncated or does not match the game's data, the game is left half old and half new. The caller is also never told that anything went wrong.

A load should either apply the whole slot or leave the state as it was. The one unavoidable exception is the switch to the saved scene. The caller should learn which outcome happened. The stored format must not change.

Today loadGame assigns each field as soon as it reads it. It sets `heroes` to null and then to a fresh array. It fills that array, replaces `itemCounts` and `equipCounts`, and writes straight into `variables` and `switches`. It sets `gold` and `sceneId`, calls `LoadOptions.loadScene`, writes the player position and then every actor of the new scene. The comment at the top of that block says so plainly: if reading fails midway, the catch returns with the earlier fields already replaced. The catch takes any Exception and returns silently, and the method is void. A caller cannot tell a good load from a broken one.

Several failures are easy to reach from the data alone. Neither `variables` nor `switches` has a length prefix, so a save written when one of them had a different length misaligns everything after it. A record cut short throws EOFException wherever the stream ends. In the actor loop, a saved sprite index that differs from the scene's own is used directly as `GameData.spriteImages[spriteIdx]`, so an index past the end throws after earlier actors are already changed. The tail casts `LoadOptions.currentScene` to `Grid`, so a scene that is not a Grid fails only after every actor and the weather have been written.

Here is a concrete case under the present lines: a record truncated right after the switches. The heroes, party flags, both stock arrays and all variables and switches are replaced. Then readInt for `gold` throws, and the catch returns. The player keeps the old map, old gold and old position, but has the saved slot's party and event state. Under the new lines the same record produces no change at all. Nothing before the scene id is assigned to a field, so the failure at `gold` leaves every field untouched, and loadGame returns false.

A second case is an actor with a sprite whose saved index is 40, while the scene's own spriteIndex is 5 and `GameData.spriteImages` has 32 entries. Today every earlier field and every earlier actor is already written when the array access throws. With the change, a check pass reads the actor section without applying it and meets that index first. It throws IOException before anything but the scene switch has happened, and the method returns false.

The fix has two parts. The first covers everything before the scene id: the heroes, party flags, stock counts, variables, switches and gold. I read these into locals and commit them only later. To keep the long hero-reading loop intact, the locals take the names of the statics they stand in for: `heroes`, `inParty`, `itemCounts`, `equipCounts`, `variables`, `switches` and `gold`. The loop bodies then compile unchanged against the locals, and the commit assigns through `GameState.heroes` and so on. Shadowing is usually something I would avoid. Here it means the field-by-field reading code, which must mirror saveGame exactly, is not touched at all, and the comment at that spot says what is going on. The variables and switches copies are sized from the existing arrays, as the current reading loops are. The commit copies them with System.arraycopy into the existing arrays, because their field comment promises that loadGame fills them in place rather than replacing them.

The second part is harder. The actor section can only be read after `LoadOptions.loadScene`, because the loop count and the `sprite != null` test come from the loaded scene. One way would be to stage each actor's values in a per-actor record and apply them in a second loop. That rewrites the whole actor loop and the tail into two new loops that duplicate every field.

The bytes are already in memory in a ByteArrayInputStream, so I take a cheaper route. I mark the stream just before the actor section and do a dry run. The dry run reads every actor's values with the same sprite test, checks the sprite index and the Grid cast, and reads weather, the follower flag with its one or three ints, and defaultRows. Then I commit the staged fields, reset the stream to the mark, and let the existing actor loop and tail read the section again and apply it. DataInputStream does no buffering of its own, so the mark and reset on `saveIs` line up exactly with what `dis` has consumed.

The scene switch itself cannot be staged. The actor data means nothing without the loaded scene, and `sceneId` is assigned before the call as it is now. It is possible that loadScene looks at that field, and I do not want to change what it sees. So once reading passes the scene id, a later failure leaves the new scene and its id in place, while the party, variables, gold and player position stay as they were. I state this in the file header and next to the loadScene call, so nobody reads the guarantee as total.

The dry run also takes over the failures that the apply pass could otherwise hit from the data. The dry run has already read to the last field, so the apply pass cannot run out of bytes. The check throws for an index that is out of range and differs from the scene's own spriteIndex, which matches exactly the condition under which the apply pass builds a new SpriteAnimation. The instanceof check on Grid runs before the dry run. Without it, the casts in the tail would fail only after the actors were written.

Some failures remain after the commit. `tileMap` could be null when a sprite has to be placed, or a sprite image could be unusable, and these would still stop the apply pass partway. They depend on how the program is set up, not on the record. The setAnimation and setLoopFrame calls probably accept whatever saveGame wrote, since it read those values from the same renderer. Any such late exception still lands in the catch, which now returns false.

Visible behaviour changes in one way: loadGame returns boolean instead of void. It returns true after the stream is closed, false from the catch, and false when the slot has no record. Existing callers that call it as a statement still compile and behave as before on a good save. On a bad save they now see far fewer half-applied changes. saveGame, saveRecords, loadRecords and the stored layout stay as they are, so existing save slots load as before.

The cost is one more place that must follow the layout. The header comment already warns that saveGame and loadGame walk the same fields in the same order. I extend that warning to the check pass, because a field added to the actor section or the tail has to be skipped there too. The comment that claimed fields are overwritten as they are read becomes false, and the catch comment that speaks of whatever was already applied needs rewording, so both are rewritten.

A test should save a slot, load it and get true with every field equal. It should truncate the same record at several offsets (inside the heroes, after the switches, inside the actors, inside the tail) and check that the result is false. For cuts before the scene id, it should also check that `GameState.heroes` is still the same array object and that `variables`, `switches`, `gold` and the player position are unchanged. For cuts after the scene id, the same should hold for everything except the scene. It should corrupt a saved sprite index to a value past `GameData.spriteImages.length` and expect false with no actor changed. A missing slot should give false.

@@ -4,8 +4,11 @@
  * and sprite images, and then reads four slot summaries from the record RPGRecord; each slot's
  * full state lives in RPGRecord followed by the slot number. saveGame and loadGame walk the same
  * fields in the same order, with no marker between them, so a field added to one must be added to
- * the other at the same place. loadGame also needs player, tileMap, variables and switches set up
- * beforehand, and switches the scene through LoadOptions.loadScene partway through reading.
+ * the other at the same place, and to the check pass that loadGame runs over the actor section and
+ * the fields after it. loadGame also needs player, tileMap, variables and switches set up
+ * beforehand, and switches the scene through LoadOptions.loadScene partway through reading. It
+ * applies nothing else until the whole slot has been read and checked, and returns whether it did,
+ * so a damaged or mismatched save leaves at most that scene switch behind.
  */
 package unnamed;
 
@@ -155,23 +158,23 @@
     }
 
     // 作用：读取指定槽位存档并反序列化恢复游戏运行时状态。
-    public static void loadGame(int slotId) {
+    public static boolean loadGame(int slotId) {
         byte data[] = null;
-        // When the slot has no record, data is null and nothing in the state changes.
+        // When the slot has no record, data is null, nothing in the state changes and false is
+        // returned.
         data = GameUtil.accessRecord(true, null, "RPGRecord" + slotId);
 
         try {
             if (data != null) {
                 ByteArrayInputStream saveIs = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(saveIs);
-                // From here on, fields are overwritten as they are read; if reading fails midway,
-                // the catch returns with the earlier fields already replaced.
-                heroes = null;
+                // Nothing is applied while reading. The state that comes before the scene id is
+                // read into locals that share the names of the fields they replace, so the reading
+                // code below stays as it was; the commit further down assigns the fields.
                 // The hero count comes from GameData.entities, not from the stream, so it must
                 // equal the heroes.length used when saving.
-                heroes = new Fighter[GameData.entities.length];
-                inParty = null;
-                inParty = new boolean[GameData.entities.length];
+                Fighter[] heroes = new Fighter[GameData.entities.length];
+                boolean[] inParty = new boolean[GameData.entities.length];
                 for (int i = 0; i < heroes.length; i++) {
                     inParty[i] = dis.readBoolean();
                     // Each new Fighter is filled field by field, in exactly the order saveGame
@@ -221,42 +224,103 @@
 
                 // Unlike variables and switches, the stock arrays take their lengths from the save
                 // itself.
-                itemCounts = new int[dis.readInt()];
+                int[] itemCounts = new int[dis.readInt()];
                 for (int i = 0; i < itemCounts.length; i++) {
                     itemCounts[i] = dis.readInt();
                 }
 
-                equipCounts = new int[dis.readInt()];
+                int[] equipCounts = new int[dis.readInt()];
                 for (int i = 0; i < equipCounts.length; i++) {
                     equipCounts[i] = dis.readInt();
                 }
 
                 // variables and switches carry no length prefix. Their current lengths decide how
                 // many values are read, so they must already be allocated with the lengths used
-                // when saving.
+                // when saving. The values go into copies of that length and are copied into the
+                // existing arrays at the commit.
+                int[] variables = new int[GameState.variables.length];
                 for (int i = 0; i < variables.length; i++) {
                     variables[i] = dis.readInt();
                 }
 
+                boolean[] switches = new boolean[GameState.switches.length];
                 for (int i = 0; i < switches.length; i++) {
                     switches[i] = dis.readBoolean();
                 }
 
-                gold = dis.readInt();
+                int gold = dis.readInt();
                 sceneId = dis.readInt();
                 // The scene is applied before the player and actor fields are read; the actor loop
-                // below reads LoadOptions.currentScene.
+                // below reads LoadOptions.currentScene. This switch is the one change that a
+                // failure further on does not undo.
                 LoadOptions.loadScene(sceneId);
-                player.tileX = dis.readInt();
-                player.tileY = dis.readInt();
-                player.pixelX = dis.readInt();
-                player.pixelY = dis.readInt();
+                int playerTileX = dis.readInt();
+                int playerTileY = dis.readInt();
+                int playerPixelX = dis.readInt();
+                int playerPixelY = dis.readInt();
+
+                // Check pass over the rest of the save: every remaining value is read and checked
+                // against the loaded scene without being applied, so the pass that applies it
+                // cannot run out of data or meet a bad sprite index halfway.
+                if (!(LoadOptions.currentScene instanceof Grid)) {
+                    throw new IOException("Scene " + sceneId + " is not a Grid scene");
+                }
+
+                saveIs.mark(data.length);
+                for (int i = 0; i < LoadOptions.currentScene.actors.length; i++) {
+                    // disabled and hasSprite, then pixelX, pixelY, targetX, targetY, direction,
+                    // spriteFacing and trigger.
+                    dis.readBoolean();
+                    dis.readBoolean();
+                    for (int k = 0; k < 7; k++) {
+                        dis.readInt();
+                    }
+
+                    if (LoadOptions.currentScene.actors[i].sprite != null) {
+                        int spriteIdx = dis.readInt();
+                        if (spriteIdx != LoadOptions.currentScene.actors[i].spriteIndex
+                                && (spriteIdx < 0 || spriteIdx >= GameData.spriteImages.length)) {
+                            throw new IOException("Bad sprite index " + spriteIdx);
+                        }
+
+                        dis.readInt();
+                        dis.readInt();
+                    }
+
+                    dis.readInt();
+                }
+
+                // weather, the follower flag with its one or three values, and defaultRows.
+                dis.readInt();
+                int tailInts = dis.readBoolean() ? 1 : 3;
+                for (int k = 0; k < tailInts; k++) {
+                    dis.readInt();
+                }
+
+                dis.readInt();
+
+                // Commit: the whole save has been read and checked, so the state is replaced
+                // from here on.
+                GameState.heroes = heroes;
+                GameState.inParty = inParty;
+                GameState.itemCounts = itemCounts;
+                GameState.equipCounts = equipCounts;
+                System.arraycopy(variables, 0, GameState.variables, 0, variables.length);
+                System.arraycopy(switches, 0, GameState.switches, 0, switches.length);
+                GameState.gold = gold;
+                player.tileX = playerTileX;
+                player.tileY = playerTileY;
+                player.pixelX = playerPixelX;
+                player.pixelY = playerPixelY;
                 // The tile position feeds playerX and playerY, and the pixel position feeds spawnX
                 // and spawnY, so these globals match the restored player.
                 playerX = player.tileX;
                 playerY = player.tileY;
                 spawnX = player.pixelX;
                 spawnY = player.pixelY;
+                // Rewind to the start of the actor section and read it again, this time applying
+                // each value.
+                saveIs.reset();
 
                 // The loop count comes from the loaded scene, not from the stream, so the scene
                 // must hold the same actors in the same order as when it was saved.
@@ -314,12 +378,16 @@
                 // DialogBubble.
                 DialogBubble.defaultRows = dis.readInt();
                 dis.close();
+                return true;
             }
         } catch (Exception ex) {
-            // Any error, including a failed cast or an index past an array's end, ends loading
-            // silently with whatever was already applied.
-            return;
+            // An error in the stream data is caught before the commit, so at most the scene
+            // switch remains; an error while applying leaves what was already applied.
+            return false;
         }
+
+        // Reached only when the slot has no record.
+        return false;
         
     }
 
